The page indicator under the horizontal strip of integration entries only suits the first list a row receives. When the row view is later given another list, the indicator can stay visible for a strip that fits on one page, appear with no dots, or show dots for the earlier list. Each time a row is updated, the indicator should be shown only when there are more than four entries, with dots matching that list's pages. If the number of pages changes, the strip and the selected dot should both start again from the first page.

The indicator has two pieces of state that depend on the entry list: whether it is visible, and how many dots it holds. In the present code neither tracks the list properly. Visibility is touched in update, but only in one direction, and the dots are created by a single Runnable posted from initAdapter. A view holder in a RecyclerView is meant to be bound many times, so anything that is right only for the first binding is a real weakness here.

The callers make repeated binding the normal case. HorizontalUIDelegate creates the holder in generateViewHolder and passes each bean to viewHolder.update from updateViewHolder. So update is the one moment when I know that the list has changed, and it is where the indicator has to be brought back in line.

Take a holder that first gets twelve entries and is then updated with three. On the first update the size check passes and setVisibility(View.VISIBLE) runs. On the second, 3 > 4 is false and nothing happens, because there is no branch that hides the view. The indicator therefore stays visible, still carrying the dots made for twelve entries, under a strip whose entries all fit on one page. With the new lines the same second update sets View.GONE, and the refresh that follows records that no dots apply.

The reverse order fails differently. Suppose the first list has three entries and the second has nine. The posted Runnable runs once, after the first update in the usual sequence, finds a size of three and creates nothing. The second update makes the indicator visible, but nobody calls createIndicators any more, so an empty indicator appears. Under the new lines the second update posts a refresh, which sees nine entries, asks the paging helper for its page count, which should be three at four entries per page, and creates that many dots with page 0 selected.

A third case never crosses the threshold at all. Going from six entries to twelve keeps the indicator visible both times, yet the dots remain those of the six-entry list. This is why adding an else branch for visibility alone is not enough: the number of dots has to be compared with the current page count on every update, not only when the indicator appears or disappears.

I want one method, refreshIndicator, to own that comparison, with a field holding the page count the dots were last drawn for. Zero stands for no dots, which covers both the fresh holder and the single-page list. If the count is unchanged the method returns at once, so an ordinary update with the same data neither rebuilds the dots nor disturbs the page the user is on. Rebuilding on every update with page 0 selected would be shorter, but it would put the selected dot back to the start while the strip stayed on its second page.

The count itself should still come from scrollHelper.getPageCount(). I could divide the list size by four and round up, but the present code already trusts the helper for this, and the dots ought to agree with whatever the helper calls a page. The price is that the helper probably needs the strip to be laid out before its answer is right, so the refresh cannot run directly inside update.

For that reason I keep the approach of posting to mThirdControlRecyclerView and move it from initAdapter to update, after setData has handed over the new list. The Runnable reads list when it runs rather than capturing it, so if two updates arrive close together the later list wins. Removing any waiting callback before posting also means that one refresh serves both. Visibility does not depend on layout, so I set it immediately in update and the row can be measured with the right content.

Changing the page count raises the question of where the strip should be. If the user has swiped to the third page of twelve entries and the holder then receives three, a strip left at the old offset may have nothing to show. I cannot assume that HorizontalPageLayoutManager pulls the offset back by itself. Clamping to the last valid page would be possible, but a different number of pages usually means a different list, and starting at the first page is easier to predict.

To get there I use scrollBy on the RecyclerView with a negative distance: the recorded page index times the view's width. For index 2 and a width of 1080 pixels that is -2160. I prefer it to scrollToPosition, because a custom layout manager has to implement that method itself and may not, whereas one that pages sideways has to handle horizontal scrolling. Should the layout manager have moved back already, the extra distance ought to be stopped at the start of the strip.

The recorded index has to go back to zero together with the strip. Its comment describes it as the last page index pushed to the indicator, and new dots are created with page 0 selected, so leaving it at 2 would make the two disagree. I clear it before scrolling, so the field already holds the first page if the helper reports a page change while the scroll runs. A holder already on the first page skips the scroll altogether.

Two assumptions about collaborators need checking. The first is that createIndicators replaces the dots from an earlier call instead of adding to them, since until now it runs at most once per holder. The second is that PagingScrollHelper follows a programmatic scroll through its scroll listener, so that its own offset agrees with the strip afterwards. Both are probably true, but the change leans on them. I also choose GONE over INVISIBLE so that a single-page row does not keep blank space for the dots.

The number four appears in the layout manager's constructor call and in both size checks, with a comment explaining that they must match. Since I am rewriting those checks, one constant, PAGE_SIZE, states the link better than the comment does. The comparison stays strictly greater, so a list of exactly four entries still has no indicator. The comments on list and on the class that describe the one-time wiring would become false and need to be reworded too.

A test should bind one holder several times and let posted work run after each update. Twelve entries followed by three should end with the indicator GONE, and three followed by nine with it visible and carrying one dot per page. Six followed by twelve should rebuild the dots. An update that leaves the page count alone, made while the second page is showing, should keep both the strip and the selected dot where they are. Finally, going from the third page of twelve entries to six should leave the strip on its first page with the first dot selected, and four entries should pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged horizontal strip of integration entries inside a list row and routes taps on those
- * entries. The constructor wires the strip's adapter, paging helper and circle indicator once, and
- * update then supplies each row's entry list. A tap goes through onThirdControlClick, which
+ * entries. The constructor wires the strip's adapter and paging helper once. Each update then
+ * supplies the row's entry list and brings the circle indicator in line with it, because a holder
+ * can be given lists of different lengths. A tap goes through onThirdControlClick, which
  * handles three cases. Guests are sent to guest info. The ECHO_SUPPORT and GOOGLE_HOME_SUPPORT
  * keys start an account bind and open the entry URL only if the bind fails. Every other entry with
  * a non-empty URL opens that URL with the device id appended.
@@ -39,7 +40,12 @@
     private Context mContext;
 
     /**
-     * Starts empty so the posted size check in initAdapter has a list to read before the first
+     * Number of entries on one page of the strip. Longer lists need the indicator.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Entries of the latest update. Starts empty so there is a list to read before the first
      * update; update replaces this reference rather than filling it.
      */
     protected List<ThirdControlBean> list = new ArrayList<>();
@@ -48,9 +54,26 @@
     protected CircleIndicator mThirdControlIndicator;
     /**
      * Last page index pushed to the indicator; it starts at 0 to match the selected index the
-     * indicators are created with.
+     * indicators are created with, and goes back to 0 whenever the page count changes.
      */
     private int indicatorIndex = 0;
+
+    /**
+     * Page count the indicator was last brought in line with; 0 means that no dots apply, either
+     * because nothing is bound yet or because the entries fit on one page.
+     */
+    private int indicatorPageCount = 0;
+
+    /**
+     * Kept in a field so that update can drop a refresh that is still waiting before posting the
+     * next one.
+     */
+    private final Runnable indicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+        }
+    };
 
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
 
@@ -80,9 +103,9 @@
 
     private void initAdapter() {
         availableControlAdapter = new AvailableControlAdapter(mContext);
-        // The 4 passed here is the same count that the > 4 checks in this class compare the entry
-        // list against.
-        HorizontalPageLayoutManager commonLayoutManager = new HorizontalPageLayoutManager(1, 4);
+        // One row of PAGE_SIZE entries per page, the same count that decides whether the indicator
+        // is needed.
+        HorizontalPageLayoutManager commonLayoutManager = new HorizontalPageLayoutManager(1, PAGE_SIZE);
         mThirdControlRecyclerView.setLayoutManager(commonLayoutManager);
         mThirdControlRecyclerView.setAdapter(availableControlAdapter);
         availableControlAdapter.setOnItemClickListener(new AvailableControlAdapter.OnItemClickListener() {
@@ -104,18 +127,37 @@
                 }
             }
         });
-        // Posted so it runs after the view is laid out. It reads list at run time and builds
-        // indicators only for more than 4 entries, using the helper's page count with page 0
-        // selected.
-        mThirdControlRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (list.size() > 4) {
-                    mThirdControlIndicator.createIndicators(scrollHelper.getPageCount(), 0);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Rebuilds the dots when the current list has another page count than the one they were made
+     * for. An unchanged count leaves the strip and the selected dot where they are. Must run after
+     * the strip is laid out, since the page count comes from the paging helper.
+     */
+    private void refreshIndicator() {
+        int pageCount = list.size() > PAGE_SIZE ? scrollHelper.getPageCount() : 0;
+        if (pageCount == indicatorPageCount) {
+            return;
+        }
+        indicatorPageCount = pageCount;
+        returnToFirstPage();
+        if (pageCount > 0) {
+            mThirdControlIndicator.createIndicators(pageCount, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip back by the pages it has advanced, so that a page left over from a longer
+     * list is not kept for a shorter one.
+     */
+    private void returnToFirstPage() {
+        if (indicatorIndex == 0) {
+            return;
+        }
+        int offset = indicatorIndex * mThirdControlRecyclerView.getWidth();
+        // Cleared before scrolling, so the field already matches the page being scrolled to.
+        indicatorIndex = 0;
+        mThirdControlRecyclerView.scrollBy(-offset, 0);
     }
 
     public void onThirdControlClick(final String attributeKey, final String integrationUrl) {
@@ -187,11 +229,17 @@
     public void update(HorizontalListBean data) {
         super.update(data);
         list = data.getList();
-        // The indicator is made visible only for lists longer than 4, and the adapter then
-        // receives this same list reference.
-        if (list.size() > 4) {
+        // Visibility is set both ways, because the holder may have shown a longer list before. The
+        // adapter then receives this same list reference.
+        if (list.size() > PAGE_SIZE) {
             mThirdControlIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mThirdControlIndicator.setVisibility(View.GONE);
         }
         availableControlAdapter.setData(list);
+        // Posted so it runs after the strip is laid out with the new entries. It reads list at run
+        // time, so one refresh is enough for several updates in a row.
+        mThirdControlRecyclerView.removeCallbacks(indicatorRefresh);
+        mThirdControlRecyclerView.post(indicatorRefresh);
     }
 }
